Each time the dealer favorables list asks for a row, the adapter sets the divider's visibility and the title again, even when neither differs from what the row shows. When a row moves between the top and any other position, its divider flips and the row has to be laid out again while the user scrolls. Please make binding a recycled row do only the work its new content needs. The screen must look the same: no divider on the first row, one above every other. The top row may be recycled separately, with the adapter reporting two row types to the list.

The hot path here is getView, which the list calls for every row that scrolls in, again for visible rows after a data change, and sometimes extra times while it measures itself. For a recycled row the present code takes the holder from the tag, calls setVisibility on the divider, fetches the favorable and calls setText on the title. The holder already spares the inflation and the lookups, so what remains is two view updates per bind, and both can be avoided in common cases.

The divider is the more interesting of the two. Its visibility depends on position alone: GONE at position 0, VISIBLE everywhere else. Setting the same value again is cheap, but an actual change between GONE and VISIBLE alters the height of the row and requests a layout. That change occurs exactly when a row crosses between the top and the rest of the list, because all rows come from a single pool. The existing comment says as much: the call is there on every bind to reset rows that were last used at position 0.

The platform already has a way to keep such rows apart, namely view types. If position 0 reports one type and every other position reports another, the list only offers a recycled row to a position of the same type. The divider can then be decided once, when the row is inflated, and the bind path need not touch it. I prefer this to remembering the last visibility in the holder and comparing, since a comparison would skip only the cheap repeated calls and still pay for the real flip. The type numbers have to be 0 and 1 with a count of 2, because the list uses them as indexes into its pools.

The title is different, because it truly varies from row to row. Still, a row is often bound again with the text it already has, for instance when the list refreshes or measures itself. TextView does not return early for equal text; it replaces its content and may rebuild its text layout. I compare the new title with what the TextView currently holds and call setText only when they differ. Reading the text back from the view avoids a second copy in the holder that could drift from what is on screen.

That choice also settles the null title. A TextView reports empty text rather than null, so TextUtils.equals returns false against a null title and setText(null) still runs, clearing the row as it does today. Had I kept a last title in the holder, starting as null, a fresh row with a null title would have been skipped and would have kept any text set by the layout. The comparison looks at characters only, which is enough provided getTitle returns a plain string, as it probably does. A null favorable still leaves the title alone, as the comment there says.

Take a row first shown at position 0 and later handed to position 8. Under the present lines its divider goes from GONE to VISIBLE, which requests a layout in the middle of a scroll. Under the new lines position 0 has type 0 and position 8 has type 1, so position 8 receives a row whose divider has been VISIBLE since creation, and no visibility call is made. Now take position 3 with the title "Spring offer", bound twice in a row to the same view. Today setText runs both times; afterwards the second bind finds equal text and stops there. If the title has become "Summer offer" in between, setText runs as before.

The cost is small. The top row can no longer serve other positions, so the list may inflate one more row than it does now and keep it aside for when the user scrolls back up. In a list with a single favorable only type 0 is used, and an empty list never asks for a row, while the type count stays at 2, which is valid.

DealerFavorableActivity builds the adapter with itself and its list, and that constructor stays as it is. Since the divider is needed only while a row is being created, it becomes a local variable there and leaves the holder, which then keeps just the title. Any code that calls getView directly with a row of its own would now have to respect the row types; I think it unlikely that such code exists, but a quick search should confirm it.

A test should check that position 0 reports a different type from positions 1 and 2, which share one, and that both types are below the type count. It should create rows for positions 0 and 1 and expect GONE and VISIBLE, then rebind the second row at position 2 and expect VISIBLE with the new title. Binding a favorable with a null title over a row that had text should leave it empty, and a null favorable should leave the old title in place.

@@ -5,6 +5,7 @@
 package com.tencent.qqcar.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,16 @@
  * 经销商优惠列表adapter
  */
 public class FavorableAdapter extends BaseAdapter {
+
+    /**
+     * Row type of position 0, which has no divider above it.
+     */
+    private static final int VIEW_TYPE_FIRST = 0;
+    /**
+     * Row type of every other position, which has a divider above it.
+     */
+    private static final int VIEW_TYPE_NORMAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     /**
      * Used only to get a LayoutInflater when a new row is created.
@@ -52,6 +63,20 @@
         return position;
     }
 
+    /**
+     * Keeps the first row in a recycling pool of its own, so that a recycled row never has to
+     * show or hide its divider, which would force a new layout while scrolling.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_FIRST : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FavorableViewHolder holder;
@@ -60,26 +85,32 @@
             holder = new FavorableViewHolder();
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             view = layoutInflater.inflate(R.layout.list_dealer_discount_item, null);
-            holder.divider = (TextView)view.findViewById(R.id.item_dealer_dis_divider);
+            // The divider depends only on the row type, and a row is recycled only within its
+            // type, so it is set once here and not on every bind.
+            TextView divider = (TextView)view.findViewById(R.id.item_dealer_dis_divider);
+            boolean isFirst = getItemViewType(position) == VIEW_TYPE_FIRST;
+            divider.setVisibility(isFirst ? View.GONE : View.VISIBLE);
             holder.title = (TextView)view.findViewById(R.id.item_dealer_dis_title);
             view.setTag(holder);
         } else {
             holder = (FavorableViewHolder)view.getTag();
         }
-        // The first row has no divider above it. Setting visibility on every bind resets recycled
-        // rows that were last used at position 0.
-        holder.divider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
 
         Favorable favorable = getFavorable(position);
         // A null item leaves whatever title a recycled row already shows.
         if(favorable != null) {
-            holder.title.setText(favorable.getTitle());
+            CharSequence title = favorable.getTitle();
+            // setText rebuilds the text even when it is the same, so skip it for an equal title.
+            // getText is never null, so a null title still clears the row.
+            if(!TextUtils.equals(holder.title.getText(), title)) {
+                holder.title.setText(title);
+            }
         }
 
         return view;
     }
     static class FavorableViewHolder {
-        TextView divider;
+        // The only view that changes when a row is bound again.
         TextView title;
     }
 }
